When a write times out partway, the timeout exception doesn't say how much data had already gone to the wrapped sink, so callers can't report or account for partial progress. Timeout exceptions from write should carry that count in the standard bytesTransferred field of InterruptedIOException.

The write method works through byteCount in passes, handing toWrite bytes to sink.write each time and subtracting them from remaining. A timeout can therefore strike after earlier passes have succeeded. Both throw sites call asyncTimeout.newTimeoutException with only a cause or null, so the exception has no way to learn about that progress. The JDK already has a place for this number: InterruptedIOException.bytesTransferred, which stays at 0 unless someone sets it. The timeout exception is probably of that type, but AsyncTimeout may allow others, so I check the type before setting the field and leave any other exception alone.

The obvious count is byteCount minus remaining, but it is wrong in two cases. When sink.write succeeds and exit then reports a timeout, remaining has not yet been reduced for that pass. When sink.write throws after taking part of its chunk, the partial amount would be lost. Taking source.size before the loop and subtracting the current source.size covers both, because a sink consumes the bytes it accepts from source. The count means bytes the wrapped sink took, which is not proof that they reached their final destination.

Take a source of 100000 bytes, all to be written, where the passes use 65536 and then 34464 bytes. If the second sink.write throws after the timeout fires, without consuming anything, callers today find 0 in bytesTransferred, assuming newTimeoutException leaves it unset; with the change they find 65536. If that second call succeeds but exit reports the timeout, they find 100000 instead of 0.

The field is an Int while sizes are Long, so a count above Int.MAX_VALUE has to be capped rather than wrap to a negative number. An IOException raised when the timeout has not fired is still rethrown untouched, and the exception type and cause still come from newTimeoutException. Tests should pin down the two cases above, a sink that consumes part of a chunk before failing, and a timeout whose exception is not an InterruptedIOException.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class TimeoutSink(
         private val asyncTimeout: AsyncTimeout,
@@ -14,6 +15,7 @@
 ) : Sink {
     override fun write(source: Buffer3, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+        val sizeBefore = source.size
 
         var remaining = byteCount
         while (remaining > 0L) {
@@ -43,19 +45,29 @@
                     sink.write(source, toWrite)
                 } catch (e: IOException) {
                     // An IOException raised after the timeout fired is wrapped by
-                    // newTimeoutException; otherwise it is rethrown as is.
-                    throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
+                    // newWriteTimeoutException; otherwise it is rethrown as is.
+                    throw if (asyncTimeout.exit()) newWriteTimeoutException(e, sizeBefore - source.size) else e
                 }
             } catch (e: Throwable) {
                 asyncTimeout.exit()
                 throw e
             }
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null)
+                throw newWriteTimeoutException(null, sizeBefore - source.size)
             }
             remaining -= toWrite
         }
     }
+
+    // Records how many bytes the wrapped sink had taken from the source when the write timed out.
+    // Only InterruptedIOException has a field for the count. That field is an Int, so larger counts
+    // are reported as Int.MAX_VALUE.
+    private fun newWriteTimeoutException(cause: IOException?, bytesWritten: Long) =
+            asyncTimeout.newTimeoutException(cause).also {
+                if (it is InterruptedIOException) {
+                    it.bytesTransferred = minOf(bytesWritten, Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
 
     override fun flush() {
         asyncTimeout.enter()
